Once Pick History is open, asking it to show a different user's picks does nothing, so someone looking at another entrant's history has no way back to their own from that tab. Nothing on the tab says whose picks are listed either, and the chosen entrant is forgotten when the screen is rebuilt. A request for a user's history should work while the tab is already open. Tapping the open tab should return to the signed-in user's picks, the title should read "Entrant History" for anyone else, and the chosen entrant should survive a rebuild.

showPickHistory does two things today: it stores uID in userID and then selects the tab at position 3. The new ID reaches a child only through onTabSelected, which builds a Bundle from userID and calls changeFragment. When tab 3 is already selected, TabLayout calls onTabReselected instead, and that body is empty. The field changes, but the screen does not.

This matters because the Pick History child itself calls showPickHistory with the user_id value from shared preferences. That call is presumably the way back to the user's own picks, and it runs exactly when tab 3 is likely to be the selected tab. Take a stored ID of "17" and an entrant "42" whose history is open. Calling showPickHistory("17") now sets userID to "17", fires a reselect, and leaves the picks of "42" on screen.

Calling changeFragment directly in that case is not enough. It passes the instance from listFrags to replace, and a FragmentTransaction drops a replace whose fragment is already in the container. The arguments would change, but the child's view would not be created again, so it would have no occasion to read them. When the open tab needs other content, I therefore put a new ContestPHFragment into listFrags at that index and show that one.

Recreating the child on every call would be risky. I still have to check when the Pick History child makes its call; if it can happen while the child is starting up, an unconditional reload would loop. So showPickHistory compares uID with the UserID argument of the fragment currently in listFrags and swaps only if they differ. With "42" on screen, "17" causes one swap, and a second call with "17" does nothing.

I compare with the fragment's arguments and not with the previous userID because setUserID can change the field without showing anything. If setUserID("42") runs while the history of "17" is open, the field says "42" but the child still holds "17". A following showPickHistory("42") has to load, and only the arguments reveal that.

To tell the user's own history from someone else's, the fragment needs to remember the signed-in ID separately. At present userID is loaded from preferences in onCreateView and later overwritten by showPickHistory, so the original value is no longer in any field. I add ownUserID for it and keep userID meaning the ID that children receive. Another entrant is being viewed exactly when the two differ, which saves a separate flag that could fall out of step.

With that in place, onTabReselected gets a small job: if the tab is at the Pick History position and userID is not ownUserID, it calls showPickHistory(ownUserID). Tapping the open tab is a gesture that has no effect now, so it takes nothing away from the user. Reselecting any other tab still does nothing, and so does reselecting Pick History when it already shows the user's own picks. The selectTab call that restores the saved tab cannot trigger this by accident, because adding the tabs selects only the first one, so a saved position of 3 arrives as a normal selection.

The title needs to show the state, otherwise the tap cannot be discovered. While userID equals ownUserID the tab keeps the text from tabs, and otherwise it reads "Entrant History". I refresh the title whenever a child is shown, not inside setUserID. That way setUserID stays a plain field assignment that is safe to call at any time, and the title of the open tab never claims an entrant whose picks have not been loaded.

Both onViewCreated and onTabSelected build the same Bundle and call changeFragment, and the reload would be a third copy. I move this into a private showTab(position), which also refreshes the title. Both callers then pass just their position, and the children keep receiving ContestID and UserID under the same keys. changeFragment keeps its signature because it is public, and only its comment has to change: it says the same instance is reused each time, which stops being true.

Rebuilding the view is the other gap. onCreateView always assigns the stored ID to userID, so after the view is recreated with Pick History as the saved tab, an entrant's history silently turns into the user's own. I now replace userID only if it still equals the old ownUserID. On a first start both are empty, so "17" is loaded as before. If userID is "42" and ownUserID is "17", "42" stays. If nobody else was being viewed and a different user has signed in since, the new stored ID is picked up.

When the fragment instance itself is recreated, its fields are gone, so onSaveInstanceState writes the entrant's ID, but only when it differs from ownUserID. I read it back in onCreate and not in onCreateView, because a fragment on the back stack may be restored and saved again before its view ever exists. In that situation userID is "42" and ownUserID is still empty, so the ID is written a second time and not lost. Whether the restored instance is the one shown after a rotation depends on the host activity, and that still has to be checked there.

One behaviour I deliberately leave alone is that the other tabs also receive userID. After an entrant's history has been opened, Today's Picks gets that entrant's ID, exactly as it does now. Changing that would alter what those children are given, and whether they rely on it is a separate question. The new tap does give a way to reset it, since returning to one's own history sets userID back for every tab. The reverse side is that an entrant's ID kept across a rebuild is also kept for those tabs.

Coming back to Pick History from another tab also needs a decision. If userID is still "42", the first tap selects the tab and shows the history of "42" under the title "Entrant History", and a second tap returns to "17". I prefer this to resetting on every selection, because showPickHistory itself goes through onTabSelected when it is called from another tab, and a reset there would discard the very ID it has just set.

Tests should use a stored ID of "17" and start with showPickHistory("42") from the Leaderboards tab, checking that the child gets "42" and the title changes. From there, both showPickHistory("17") and a tap on the open tab should give a new child with "17" and the title "Pick History". A repeated call with the same ID must keep the same child instance. Recreating the fragment while "42" is shown should bring back "42", and a fresh start should still use "17".

@@ -41,6 +41,23 @@
     var tabs: MutableList<String> = ArrayList()
     var listFrags: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The signed-in user's ID. userID differs from it while another entrant is being viewed.
+     */
+    internal var ownUserID: String = ""
+
+    companion object {
+        // Index of the "Pick History" entry in tabs and listFrags.
+        private const val PICK_HISTORY_TAB = 3
+        private const val STATE_ENTRANT_ID = "EntrantID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state holds an ID only if another entrant was being viewed when it was saved.
+        userID = savedInstanceState?.getString(STATE_ENTRANT_ID) ?: userID
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.fragment_contests_main, container, false)
@@ -50,7 +67,13 @@
 
         // The "" default covers a missing key, and toString turns a null result into the text
         // "null".
-        userID = Constant.sharedpreferences.getString("user_id", "").toString()
+        val storedID = Constant.sharedpreferences.getString("user_id", "").toString()
+        // A userID that differs from ownUserID belongs to an entrant who was being viewed before
+        // the view was recreated, so it is kept.
+        if (userID == ownUserID) {
+            userID = storedID
+        }
+        ownUserID = storedID
         contestid = requireArguments().getString("ContestID").toString()
         contesttype = requireArguments().getString("ContestType").toString()
 
@@ -82,31 +105,48 @@
         InitTabLayout()
 
         // The host must be ContestDetailsActivity, and selectedTab must be in 0..4 or
-        // listFrags[selectedtab] throws.
+        // showTab throws.
         val selectedtab: Int = (activity as ContestDetailsActivity).selectedTab
 
-        val bundle = Bundle()
-        bundle.putString("ContestID", contestid)
-        bundle.putString("UserID", userID)
         // This explicit swap is what shows the first child when the saved tab is 0, because the
         // first tab added is already selected and no selection event fires for it.
-        changeFragment(listFrags[selectedtab], "", bundle)
+        showTab(selectedtab)
     }
 
     /**
      * This changes only the field; a child sees the new ID only through the next Bundle built when
-     * a tab is selected.
+     * a tab is shown.
      */
     fun setUserID(uID: String){
         userID = uID
     }
 
+    /**
+     * Shows the pick history of the given user, whichever tab is open. A history that is already
+     * on screen is not loaded again.
+     */
     fun showPickHistory(uID: String) {
         userID = uID
-        // Position 3 is "Pick History". Selecting it runs onTabSelected, which passes the new uID.
-        // If tab 3 is already selected, TabLayout reports a reselect instead, and that does
-        // nothing here.
-        tabCategory.selectTab(tabCategory.getTabAt(3))
+        if (tabCategory.selectedTabPosition != PICK_HISTORY_TAB) {
+            // Selecting the tab runs onTabSelected, which passes the new uID.
+            tabCategory.selectTab(tabCategory.getTabAt(PICK_HISTORY_TAB))
+            return
+        }
+
+        // onTabSelected does not fire for the open tab, so the child is swapped here. It has to be
+        // a new instance, because replace ignores a fragment that the container already holds.
+        val shownID = listFrags[PICK_HISTORY_TAB].arguments?.getString("UserID")
+        if (shownID != uID) {
+            listFrags[PICK_HISTORY_TAB] = ContestPHFragment()
+            showTab(PICK_HISTORY_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userID != ownUserID) {
+            outState.putString(STATE_ENTRANT_ID, userID)
+        }
     }
 
     private fun CustomTabLayout(tabText: String): View? {
@@ -133,13 +173,15 @@
                 val selectedtab = tabCategory.selectedTabPosition
                 (activity as ContestDetailsActivity).selectedTab = selectedtab
 
-                val bundle = Bundle()
-                bundle.putString("ContestID", contestid)
-                bundle.putString("UserID", userID)
-                changeFragment(listFrags[selectedtab], "", bundle)
+                showTab(selectedtab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the open Pick History tab leaves another entrant's picks and returns to
+                // the signed-in user's own.
+                if (tab?.position == PICK_HISTORY_TAB && userID != ownUserID) {
+                    showPickHistory(ownUserID)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -180,8 +222,27 @@
     }
 
     /**
-     * The same fragment instance from listFrags is reused each time: its arguments are replaced,
-     * replace removes whatever R.id.contents holds, and commit runs the swap asynchronously on a
+     * Shows the child at the given index with the current IDs and brings the Pick History title
+     * into line with userID.
+     */
+    private fun showTab(position: Int) {
+        updatePickHistoryTitle()
+
+        val bundle = Bundle()
+        bundle.putString("ContestID", contestid)
+        bundle.putString("UserID", userID)
+        changeFragment(listFrags[position], "", bundle)
+    }
+
+    private fun updatePickHistoryTitle() {
+        val tab = tabCategory.getTabAt(PICK_HISTORY_TAB)
+        val title = tab?.customView?.findViewById<TextView>(R.id.tv_title5)
+        title?.text = if (userID == ownUserID) tabs[PICK_HISTORY_TAB] else "Entrant History"
+    }
+
+    /**
+     * The arguments of frag are replaced, replace removes every other fragment from R.id.contents
+     * but leaves frag as it is if it is already there, and commit runs the swap asynchronously on a
      * later main-thread pass.
      */
     fun changeFragment(frag: Fragment, tag: String, bundle: Bundle) {
